A video element that appears a second time always plays from the first frame, even if the viewer had already watched part of it. Let an ad opt in to continuing where playback left off. A finished video should still replay from the beginning, and ads that do not opt in should behave as they do today.

Each time the element appears and `PREPARE` is available, the code calls `setMediaItem` with only the media item and then `prepare()`. The one-argument `setMediaItem` resets the playback position, so every appearance starts at the beginning. For a 30000 ms video that was stopped at 12000 ms, the next appearance starts at 0 and the viewer sees the first 12 seconds again. That suits some ads but not others, and no constructor parameter near the playback settings controls it.

Media3 already has what I need: `setMediaItem` also accepts a `resetPosition` flag, and passing false keeps the player's current position. I prefer this to skipping `setMediaItem` on later appearances, because the item is still set and prepared on every call and the sequence before `play()` stays the same. I also prefer it to saving a position in a field of the element, since the player already holds that value. This relies on the player only being stopped, not released or cleared, between appearances. That is probably what happens on hide, but it should be checked.

The main edge case is a video that has already ended. Keeping its position would place it at the end, and it would finish again at once. I therefore treat it as finished when the duration is positive and the current position has reached it. With the option on, 12000 of 30000 ms continues from 12000, while 30000 of 30000 restarts from 0. On a first appearance the duration is still unset, which Media3 represents as a negative value, so the video does not count as finished and starts from the player's initial position of 0.

The new constructor parameter goes last and defaults to false, so the existing construction in `ElementFactory` still compiles and keeps the reset. The factory has to pass true before any ad gets the new behaviour. Tests should pin down four cases: the option off, a first appearance with it on, a reappearance partway through, and a reappearance after the end. Quarter and completion triggers are attached to this player elsewhere, so it is also worth checking how they react when playback continues from the middle.

@@ -47,6 +47,9 @@
     private val shutterBackgroundColor: Int,
     private val keepShutterOnVideoRender: Boolean,
     private val keepContentOnPlayerReset: Boolean,
+    // When true, a repeated appear continues from the position the player had reached instead of
+    // starting over; a video that was played to its end still starts from the beginning.
+    private val resumeOnReappear: Boolean = false,
 ) : Element(
     type = Element.ElementType.Video,
     adId = adId,
@@ -141,9 +144,15 @@
                     "State" to player.state.name
                 )
             } else {
+                // The duration is negative while unknown, so a video that was never loaded does not
+                // count as finished.
+                val reachedPosition = player.player.currentPosition
+                val finished = player.player.duration in 1L..reachedPosition
+                val resetPosition = !resumeOnReappear || finished
                 // The media item is set and prepared on each call before play, so a second appear
-                // loads the URL again.
-                player.player.setMediaItem(MediaItem.fromUri(videoUrl))
+                // loads the URL again. Without a position reset, playback continues from the
+                // player's current position.
+                player.player.setMediaItem(MediaItem.fromUri(videoUrl), resetPosition)
                 player.player.prepare()
                 // PLAY_PAUSE is checked after prepare; if it is unavailable the video stays
                 // prepared but not playing.
